Everything this update client knows about each package it can update is spread across separate if/else chains on the request's package name: one in the dispatch, one choosing where the APK is downloaded, one building the install request with its own copy of that path, and hard-coded names in both version lookups. A comment already warns that two of these paths must be kept in step by hand. I want each supported package described once, with every step working from that description, so the chains cannot drift apart. Updates must behave exactly as they do now for both packages and for unknown names.

Today the request's config_app value is compared against "da_engine" and "da_csp" with equalsIgnoreCase in three methods: startClientsUpdate, to pick a version lookup; download_APK, to choose the file to download to; and updateThroughMX, to build the AppMgr upgrade document and to pick the file deleted afterwards. The two version lookups also hard-code their own knowledge. updateDataAnalyticsEngine builds an "AnalyticsEngine" characteristic around the running app's version. updateDataAnalyticsCSP sends a parm-query for "AnalyticsMgr". getVersionFromPackageMgr names the installed package it falls back on as a string literal.

The weak point is the pairing of download_APK and updateThroughMX. The first writes the APK to a path. The second must hand the same path to the provisioning service and then delete it. Each spells out the directory and file name on its own, and the comment at the top of updateThroughMX admits they have to be kept matching by hand. If a file name changes in one place only, the download succeeds, the install request points at a file that is not there, every one of the six attempts fails, and the stray APK is never deleted. Adding a package would mean touching five places, and missing any one of them fails silently.

I want a single private table of supported packages. Each entry carries the request name, a display name for logging, the APK file name, the characteristic type that reports the version, and the installed package name for the fallback lookup. That last field is null for the entry whose APK is the app running this code. The entry also builds the strings that were assembled inline: the full APK path, the upgrade document, the version query, and the local version document. The directory becomes one constant. With this, the download target and the install request come from the same apkFilePath() call and cannot differ.

The code itself suggests two other ways to do this. One is to pull the two path literals into constants and leave the chains in place. That fixes the one mismatch the comment warns about, but the dispatch and the version lookups would still hold their own copies of per-package facts. The other is an enum. A static nested class with a small array does the same job, keeps everything private, and is closer to how this class already bundles data. No caller needs to name an entry, so nothing public is gained from an enum.

Dispatch in startClientsUpdate becomes a lookup. findPackage walks the table, compares with equalsIgnoreCase just as the chains did, and returns null when nothing matches. A null result leaves the 207 that startClientsUpdate has already set, so an unknown or missing config_app still returns 207 after the same "Starting Update Package" log line. For a match, isRunningApp() picks the branch. The engine entry has no installed package name, so it goes through the running-app lookup. The csp entry goes through the query with the package-manager fallback. That is the same split the two string comparisons made.

The two version methods get names that describe what they do, not which product they serve: updateRunningApp and updateMxManagedPackage. Both take the entry as a parameter. Their bodies keep the same control flow, the same 208 handling and the same severe messages. Only the characteristic type, the documents and the debug label now come from the entry. The display names "DataAnalytics" and "Analytics Mgr" are stored so that the Log.d lines print the same text as before. getVersionFromPackageMgr takes the installed package name as an argument, so the literal moves into the table. It still returns "" on any failure, and its comment now names updateMxManagedPackage as the caller.

updateThroughMX and download_APK have no entry parameter. download_APK is public and is called directly with no startClientsUpdate beforehand, so its signature must stay. Both therefore call findPackage(mPackageName) themselves. This keeps the earlier behaviour when mPackageName is still the empty string from field initialisation: no entry matches, download_APK builds its DownloadFile with an empty target path as before, and updateThroughMX keeps both strings empty and skips deleteApksAfterUpdate. I prefer this to caching the entry in a field set by startClientsUpdate, because that field could go stale and would be null in exactly the direct-call case.

Take a request with config_app "DA_CSP", version "4.10" and download_path_primary set. Today equalsIgnoreCase sends it to updateDataAnalyticsCSP, which queries AnalyticsMgr. If the query and fallback give "4.9", newVersionFound returns true. download_APK writes to the analyticsmgr APK under the data analytics directory, and updateThroughMX sends an AppMgr Upgrade naming that file. After the change, findPackage("DA_CSP") returns the csp entry because the comparison ignores case. updateMxManagedPackage sends pkg.versionQuery(), which is the same characteristic and parm-query text. The download path and the APK value in the upgrade document both come from pkg.apkFilePath(), which resolves to the same path string as before.

Now take config_app "da_engine" with the running app at "1.2.3". Today the local document is an AnalyticsEngine characteristic at version 4.3 with one Version parm of "1.2.3". HandleXML reads it with type "AnalyticsEngine". Afterwards localVersionDocument("1.2.3") builds the identical string from the versionCharacteristic field, and fetchXML receives the same type from that field.

One detail changes in the bytes sent. The old engine upgrade document closed the APK parm with a quote immediately followed by "/>", while the csp one had a space before "/>". The shared builder uses the spaced form for both. In XML, whitespace before the closing of an empty-element tag carries no meaning, so the provisioning service parses the same element with the same attributes. The csp document is unchanged byte for byte. The upgrade document's own version attribute of 4.2 and the local document's 4.3 stay exactly as they were.

Nothing reachable from outside changes. startClientsUpdate and download_APK keep their signatures and return codes: 205, 207, 208, 200, 201, 202 and 206 arise from the same conditions. The JSON keys read from the request are untouched. SelfUpdateClient keeps constructing the client and calling startClientsUpdate exactly as it does. The secondary-URL handling, newVersionFound and the retry loops are outside this work and stay as they are.

Some comments described the old chains and now need fixing: the startClientsUpdate javadoc, the comment inside its dispatch, the comment at the top of updateThroughMX, the download_APK javadoc's description of choosing the target file, and the getVersionFromPackageMgr javadoc. The new table and nested class carry their own comments explaining why every step reads from the same entry.

A test should pin down several things. findPackage matches both names in any case and returns null for "" and for an unknown name. For each entry, upgradeRequest() contains exactly apkFilePath(). The engine entry reports isRunningApp() and the csp entry does not. versionQuery() and localVersionDocument() give the same strings the old literals produced. The existing test that calls download_APK on a freshly constructed client should keep its expected return code, since the target path is still empty when no package is set.

@@ -27,6 +27,20 @@
 
     private static final String TAG = UpdateClient.class.getSimpleName();
 
+    /** Directory every downloaded APK is written to before it is handed over for install. */
+    private static final String APK_DOWNLOAD_DIR = "/enterprise/usr/dataanalytics/";
+
+    /**
+     * The packages this client can update. startClientsUpdate, download_APK and updateThroughMX
+     * all find their entry here by mPackageName, so the file an APK is downloaded to is the same
+     * file the upgrade request names and the same file deleted afterwards. A request naming
+     * anything else is ignored.
+     */
+    private static final UpdatablePackage[] SUPPORTED_PACKAGES = {
+            new UpdatablePackage("da_engine", "DataAnalytics", "com.symbol.dataAnalyticsEngine.apk", "AnalyticsEngine", null),
+            new UpdatablePackage("da_csp", "Analytics Mgr", "com.symbol.mxmf.csp.analyticsmgr.apk", "AnalyticsMgr",
+                    "com.symbol.mxmf.csp.analyticsmgr") };
+
     /**
      * Filled from the request by startClientsUpdate; a missing key leaves an empty string.
      * mDownlodURL is later replaced by the secondary path if the primary attempt does not return
@@ -56,8 +70,8 @@
     }
 
     /**
-     * Returns 205 at once if the MX bind fails. Otherwise it sets 207 and dispatches on the
-     * package name, ignoring case; any other name returns that 207 unchanged.
+     * Returns 205 at once if the MX bind fails. Otherwise it sets 207 and looks the package name
+     * up in SUPPORTED_PACKAGES, ignoring case; a name with no entry returns that 207 unchanged.
      */
     public int startClientsUpdate(JSONObject jObject) throws XmlPullParserException, JSONException {
 
@@ -71,28 +85,32 @@
         UPDATE_STATUS = 207;
 
         // getSafeStringFromJSON turns a missing key into "", and an empty package name matches
-        // neither branch below.
+        // no entry in SUPPORTED_PACKAGES.
         mPackageName = getSafeStringFromJSON("config_app", jObject);
         mNewVersion = getSafeStringFromJSON("version", jObject);
         mDownlodURL = getSafeStringFromJSON("download_path_primary", jObject);
         mLogger.info("UpdateAPKs: Starting Update Package - " + mPackageName, LoggerDA.LoggerStatus.SUCCESS);
 
-        if (mPackageName.equalsIgnoreCase("da_engine")) {
-            UPDATE_STATUS = updateDataAnalyticsEngine(jObject);
-        } else if (mPackageName.equalsIgnoreCase("da_csp")) {
-            UPDATE_STATUS = updateDataAnalyticsCSP(jObject);
-        }
-
-        return UPDATE_STATUS;
-
-    }
-
-    /**
-     * Uses the version name of the app running this code. It wraps that value in an
-     * AnalyticsEngine characteristic, reads it back through HandleXML and falls back to the raw
-     * value if parsing yields nothing. Returns 208 when no version can be read.
-     */
-    private int updateDataAnalyticsEngine(JSONObject jObject) throws XmlPullParserException, JSONException {
+        UpdatablePackage pkg = findPackage(mPackageName);
+        if (pkg != null) {
+            if (pkg.isRunningApp()) {
+                UPDATE_STATUS = updateRunningApp(jObject, pkg);
+            } else {
+                UPDATE_STATUS = updateMxManagedPackage(jObject, pkg);
+            }
+        }
+
+        return UPDATE_STATUS;
+
+    }
+
+    /**
+     * For the entry whose APK is the app running this code. Uses this app's version name, wraps
+     * it in a characteristic of the entry's versionCharacteristic type, reads it back through
+     * HandleXML and falls back to the raw value if parsing yields nothing. Returns 208 when no
+     * version can be read.
+     */
+    private int updateRunningApp(JSONObject jObject, UpdatablePackage pkg) throws XmlPullParserException, JSONException {
 
         String version = fetchVersionOfCurrentPackage();
         if (version == null || version.isEmpty()) {
@@ -101,41 +119,40 @@
             return UPDATE_STATUS;
         }
 
-        // With version "1.2.3" this produces a single parm named Version whose value is "1.2.3",
-        // which HandleXML is then asked to pull back out.
-        String returnXMLStr = "<characteristic type=\"AnalyticsEngine\" version=\"4.3\" > <parm name=\"Version\" value=\"" + version
-                + "\" /> </characteristic>";
+        // With version "1.2.3" and the da_engine entry this produces an AnalyticsEngine
+        // characteristic with a single parm named Version whose value is "1.2.3", which HandleXML
+        // is then asked to pull back out.
+        String returnXMLStr = pkg.localVersionDocument(version);
 
         HandleXML xmlCls = new HandleXML();
-        xmlCls.fetchXML(returnXMLStr, "AnalyticsEngine");
+        xmlCls.fetchXML(returnXMLStr, pkg.versionCharacteristic);
         String currentVersion = xmlCls.getVersion();
         if (currentVersion == null || currentVersion.isEmpty()) {
             currentVersion = version;
         }
 
-        Log.d(TAG, "DataAnalytics version = " + currentVersion);
+        Log.d(TAG, pkg.displayName + " version = " + currentVersion);
         UPDATE_STATUS = updateAppIfNewVersionFound(jObject, currentVersion);
         return UPDATE_STATUS;
     }
 
     /**
-     * Asks MX for the AnalyticsMgr version with a parm-query. If the reply gives no version, it
-     * reads the installed package's versionName instead. If both come back empty,
-     * updateAppIfNewVersionFound returns 208.
-     */
-    private int updateDataAnalyticsCSP(JSONObject jObject) throws XmlPullParserException, JSONException {
-
-        String strGetVersionMX = "<wap-provisioningdoc>" + "   <characteristic type=\"AnalyticsMgr\">" + "\t<parm-query name=\"Version\"/> "
-                + "\t</characteristic> " + "</wap-provisioningdoc>";
+     * For entries installed as a package of their own. Asks MX for the entry's versionCharacteristic
+     * with a parm-query. If the reply gives no version, it reads the installed package's
+     * versionName instead. If both come back empty, updateAppIfNewVersionFound returns 208.
+     */
+    private int updateMxManagedPackage(JSONObject jObject, UpdatablePackage pkg) throws XmlPullParserException, JSONException {
+
+        String strGetVersionMX = pkg.versionQuery();
         String returnXMLStr = packMgr.ProcessInput(strGetVersionMX);
 
         HandleXML xmlCls = new HandleXML();
-        xmlCls.fetchXML(returnXMLStr, "AnalyticsMgr");
+        xmlCls.fetchXML(returnXMLStr, pkg.versionCharacteristic);
         String currentVersion = xmlCls.getVersion();
         if (currentVersion == null || currentVersion.isEmpty()) {
-            currentVersion = getVersionFromPackageMgr();
-        }
-        Log.d(TAG, "Analytics Mgr version = " + currentVersion);
+            currentVersion = getVersionFromPackageMgr(pkg.installedPackageName);
+        }
+        Log.d(TAG, pkg.displayName + " version = " + currentVersion);
         return updateAppIfNewVersionFound(jObject, currentVersion);
     }
 
@@ -233,20 +250,15 @@
 
     //To perform 6 times update retries before giving up in case of failure.
     private int updateThroughMX() {
-        // The APK paths here must match the ones download_APK writes to. For any other package
-        // name both strings stay empty.
+        // The upgrade document and the file deleted afterwards come from the same entry that
+        // download_APK takes its target from, so they always name the downloaded file. When
+        // mPackageName matches no entry both strings stay empty.
         String strUpgradeMX = "";
         String apkFilePath = "";
-        if (mPackageName.equalsIgnoreCase("da_engine")) {
-            strUpgradeMX = "<wap-provisioningdoc>" + "   <characteristic version=\"4.2\" type=\"AppMgr\">" + "     <parm name=\"Action\" value=\"Upgrade\" />"
-                    + "     <parm name=\"APK\" value=\"" + "/enterprise/usr/dataanalytics/" + "com.symbol.dataAnalyticsEngine.apk" + "\"/>"
-                    + "   </characteristic>" + " </wap-provisioningdoc>";
-            apkFilePath = "/enterprise/usr/dataanalytics/" + "com.symbol.dataAnalyticsEngine.apk";
-        } else if (mPackageName.equalsIgnoreCase("da_csp")) {
-            strUpgradeMX = "<wap-provisioningdoc>" + "   <characteristic version=\"4.2\" type=\"AppMgr\">" + "     <parm name=\"Action\" value=\"Upgrade\" />"
-                    + "     <parm name=\"APK\" value=\"" + "/enterprise/usr/dataanalytics/" + "com.symbol.mxmf.csp.analyticsmgr.apk" + "\" />" + "   </characteristic>"
-                    + " </wap-provisioningdoc>";
-            apkFilePath = "/enterprise/usr/dataanalytics/" + "com.symbol.mxmf.csp.analyticsmgr.apk";
+        UpdatablePackage pkg = findPackage(mPackageName);
+        if (pkg != null) {
+            strUpgradeMX = pkg.upgradeRequest();
+            apkFilePath = pkg.apkFilePath();
         }
 
         Log.i(TAG, "Update Package through MX started : Updating Package - " + mPackageName);
@@ -324,8 +336,9 @@
     }
 
     /**
-     * Chooses the target file from the package name; an unknown name gives an empty path. One
-     * DownloadFile is reused for up to six Download calls, stopping at the first statusCode of
+     * Takes the target file from the SUPPORTED_PACKAGES entry matching mPackageName; a name with
+     * no entry, including the empty name before startClientsUpdate has run, gives an empty path.
+     * One DownloadFile is reused for up to six Download calls, stopping at the first statusCode of
      * 200. Returns 200, 201 after six failed attempts, or 202 if any exception is thrown.
      */
     public Integer download_APK() {
@@ -335,10 +348,9 @@
         Integer retCode = 201;
         try {
             String apkFileFullPath = "";
-            if (mPackageName.equalsIgnoreCase("da_engine")) {
-                apkFileFullPath = "/enterprise/usr/dataanalytics/" + "com.symbol.dataAnalyticsEngine.apk";
-            } else if (mPackageName.equalsIgnoreCase("da_csp")) {
-                apkFileFullPath = "/enterprise/usr/dataanalytics/" + "com.symbol.mxmf.csp.analyticsmgr.apk";
+            UpdatablePackage pkg = findPackage(mPackageName);
+            if (pkg != null) {
+                apkFileFullPath = pkg.apkFilePath();
             }
             DownloadFile downld = new DownloadFile(mDownlodURL, apkFileFullPath);
 
@@ -374,13 +386,16 @@
     }
 
     /**
-     * Returns "" when the package is not installed or the lookup fails. updateDataAnalyticsCSP
-     * uses this as its fallback, and an empty result leads to 208.
-     */
-    private String getVersionFromPackageMgr() {
+     * Returns "" when no package name is given, the package is not installed or the lookup fails.
+     * updateMxManagedPackage uses this as its fallback, and an empty result leads to 208.
+     */
+    private String getVersionFromPackageMgr(String installedPackageName) {
         String currentversion = "";
+        if (installedPackageName == null || installedPackageName.isEmpty()) {
+            return currentversion;
+        }
         try {
-            currentversion = mContext.getPackageManager().getPackageInfo("com.symbol.mxmf.csp.analyticsmgr", 0).versionName;
+            currentversion = mContext.getPackageManager().getPackageInfo(installedPackageName, 0).versionName;
         } catch (android.content.pm.PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -418,4 +433,79 @@
         return retType;
     }
 
+    /**
+     * Returns the SUPPORTED_PACKAGES entry whose configName equals the given request value,
+     * ignoring case, or null when no entry matches.
+     */
+    private static UpdatablePackage findPackage(String configName) {
+        if (configName == null) {
+            return null;
+        }
+        for (UpdatablePackage pkg : SUPPORTED_PACKAGES) {
+            if (pkg.configName.equalsIgnoreCase(configName)) {
+                return pkg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Everything the update steps need to know about one package that can be updated, together
+     * with the documents built from it.
+     */
+    private static final class UpdatablePackage {
+
+        /** The "config_app" value of a request for this package, compared ignoring case. */
+        final String configName;
+        /** Name used for the package in version log messages. */
+        final String displayName;
+        /** File name of the downloaded APK inside APK_DOWNLOAD_DIR. */
+        final String apkFileName;
+        /** Characteristic type whose Version parm carries the installed version. */
+        final String versionCharacteristic;
+        /**
+         * Installed package whose versionName is read when the version query gives nothing, or
+         * null when the APK is the app running this code.
+         */
+        final String installedPackageName;
+
+        UpdatablePackage(String configName, String displayName, String apkFileName, String versionCharacteristic,
+                String installedPackageName) {
+            this.configName = configName;
+            this.displayName = displayName;
+            this.apkFileName = apkFileName;
+            this.versionCharacteristic = versionCharacteristic;
+            this.installedPackageName = installedPackageName;
+        }
+
+        /** True when the installed version is the version of the app running this code. */
+        boolean isRunningApp() {
+            return installedPackageName == null;
+        }
+
+        /** Full path the APK is downloaded to, installed from and deleted from. */
+        String apkFilePath() {
+            return APK_DOWNLOAD_DIR + apkFileName;
+        }
+
+        /** AppMgr document asking for the downloaded APK to be installed as an upgrade. */
+        String upgradeRequest() {
+            return "<wap-provisioningdoc>" + "   <characteristic version=\"4.2\" type=\"AppMgr\">" + "     <parm name=\"Action\" value=\"Upgrade\" />"
+                    + "     <parm name=\"APK\" value=\"" + apkFilePath() + "\" />" + "   </characteristic>"
+                    + " </wap-provisioningdoc>";
+        }
+
+        /** Document querying the Version parm of versionCharacteristic. */
+        String versionQuery() {
+            return "<wap-provisioningdoc>" + "   <characteristic type=\"" + versionCharacteristic + "\">" + "\t<parm-query name=\"Version\"/> "
+                    + "\t</characteristic> " + "</wap-provisioningdoc>";
+        }
+
+        /** Wraps a locally read version in a versionCharacteristic characteristic for HandleXML. */
+        String localVersionDocument(String version) {
+            return "<characteristic type=\"" + versionCharacteristic + "\" version=\"4.3\" > <parm name=\"Version\" value=\"" + version
+                    + "\" /> </characteristic>";
+        }
+    }
+
 }
